The payment-screen tests leave gaps around saved cards and the default mode. Adding a card is checked only on screen, and the refusal test never confirms that the server stored nothing. Removal is covered only for a rider with a single card. Nothing covers backing out of the removal confirmation. The default-wallet test never shows that the state was different before the choice, nor that the choice survives opening the screen again. The suite should cover these cases and check the server as well as the screen, so that a wrong card removed or a default lost on reload is caught.

The tests sign in a fresh Rider, prepare state either through the card page or through the rider's direct helpers, and then open PaymentScreen and read text out of its sections. Only one test, removeASavedCard, asks the server what cards it actually holds. It fetches WalletStatusV2 with the rider's token and checks that the body no longer mentions "0004". Every other test reasons about cards only from what the screen draws. A screen that shows a card the server never kept, or hides a card the server still holds, would pass.

The first gap is in addCardThroughTheCardPage. It checks RESULT_OK and then looks for "HDFC Credit Card" under linkedOption. That text comes from the screen's reading of wallet status, so it probably does reflect the server. Still, the test never shows that the card number was kept. The refusal test has the mirror gap. It checks RESULT_CANCELED, the toast text and that linkedOption is GONE. A hidden section is also what you would see if the server had stored a card the screen could not render. I want both tests to ask WalletStatusV2 directly. After the accepted card, the body should contain "1111". After the two refusals, it should contain neither "1112" nor "0004".

To do that without copying the long request line three more times, I pull the request out of removeASavedCard into a small private helper that takes the Rider and returns the body. The helper also asserts that the status text in element 0 is "200". That mirrors what cardPage already does for the card page. It stops a failed or refused request from passing a "does not contain" check just because its error body happens to lack the digits. removeASavedCard then reads assertFalse(walletStatus(rider).contains("0004")). It checks exactly what it checked before, now against a body known to come from a successful call. Only the status check is new.

The second gap is removal with more than one card. removeASavedCard adds one card, removes it and waits for linkedOption to become GONE. That outcome is the same whether the screen removes the chosen row or simply clears the whole section. A rider with two cards tells these apart. So the new case registers "5500 0000 0000 0004" (10/2030) and "4111 1111 1111 1111" (12/2031) through rider.addCard. Both values already appear as accepted in this class. It then opens the screen and removes the 0004 row through the same row tap, pick("Remove") and btnYes path. The expectations afterwards differ from removeASavedCard. linkedOption stays VISIBLE. It no longer lists "XXXX XXXX XXXX 0004" but still lists "XXXX XXXX XXXX 1111". The server body loses "0004" and keeps "1111".

Timing matters here. The removal is asynchronous, which is why removeASavedCard wraps both the toast and the visibility check in Rider.await. I await the toast and then await the 0004 row disappearing. I check the surviving row and visibility only after that, when the screen has rebuilt the section. I also read the section through screen.findViewById inside every lambda rather than holding one ViewGroup. If the screen replaces the section's view after the reload, a held reference would point at a stale view. Before starting the removal I wait for the 1111 row to appear, because open() only waits for defaultOption to show text, and with two cards I want both rows in place before rowWith searches.

The third gap is the confirmation dialog itself. The existing path always presses btnYes, so nothing shows that the dialog guards anything. I do not know of any other button id on that dialog, and I prefer not to guess one. Instead the new case cancels the dialog the way the back key would, by calling cancel() on ShadowDialog.getLatestDialog(). It then idles the main looper, the same way pick already does with android.os.Looper written out in full. After that, the removal toast must not be showing, linkedOption must still be VISIBLE with the 0004 row, and the server body must still contain "0004". A final check opens a fresh PaymentScreen and finds the row again. That proves nothing was queued to happen later that would only show on a reload.

To put example values on that case: under the present tests, a screen that ran the delete call as soon as the dialog was dismissed, whatever the button, would pass everything. Only the btnYes route is ever exercised. With the new case, the same screen leaves a body without "0004", and the assertTrue on walletStatus fails.

The fourth gap is in markALinkedWalletAsDefault. It links wallet provider 2 with 300, waits for "₹300.0" under linkedOption, picks "Mark as default" and then awaits both the server's default mode being 2 and defaultOption showing "₹300.0". Nothing shows that either was false before the pick. If a newly linked wallet became the default on its own, the test would pass without the menu doing anything. I add two checks just before the tap: defaultPaymentMode for the rider is not 2, and defaultOption does not yet contain "₹300.0". A fresh rider who has only just linked a wallet is probably still on cash as default. That is the premise the test already rests on, since it expects the pick to change something.

The same test also never shows persistence beyond the open screen. It awaits on the same PaymentScreen instance, which could simply have redrawn itself from local state. The server check covers the stored mode, but not that the screen reads it back on load. So after the existing cashOption check I open a new PaymentScreen and await defaultOption showing "₹300.0" there too. open() returns once defaultOption shows any text, and that text might briefly be something else while wallet details arrive, so I keep the Rider.await around the balance check rather than asserting right away.

I considered marking a saved card as default too. I do not know which mode number the server uses for cards, and guessing a value would make the test rest on something I cannot point at. So the default-mode coverage stays with wallet provider 2. I also decided against a new-card case through the card page with a second bank name. The "Credit Card" label seen for HDFC may depend on the card network, and I would be guessing.

All the new cases use only what the class already relies on: Rider.signIn, addCard, linkWallet, request and await, rider.mobile, server.baseUrl, tokenFor and defaultPaymentMode, texts, toast, rowWith, pick and ShadowDialog. The one new call is Dialog.cancel(), which is plain Android API. No import is needed, because Looper is already written in full inside pick and the dialog is not stored in a variable.

pick keeps its name, signature and behaviour, since other test classes call it for "Add Money", "Mark as default", "Pay Dues" and "Edit". The shared open() and cardPage helpers are unchanged. Neither new test needs the PostRecordingWebView shadow, because they add cards through rider.addCard rather than the page, matching removeASavedCard.

One caution remains with the digit checks. "1111" is a short substring, and the rider's mobile number could in principle contain it. If that ever causes a false pass on the "contains" side, the stricter check would be the masked form. For now the existing test already relies on plain last-four digits against the same body, so I stay consistent with it. No existing assertion is dropped or loosened. Every prior check remains, and the refactored server check in removeASavedCard only gains the status assertion.

@@ -85,19 +85,21 @@
 	@Test
 	@Config(shadows = PostRecordingWebView.class)
 	public void addCardThroughTheCardPage() throws Exception {
-		new Rider().signIn();
+		Rider rider = new Rider().signIn();
 		CardRegWebView page = cardPage(Map.of("card_number", "4111 1111 1111 1111", "expiry_month", "12", "expiry_year", "2031", "cvv", "123", "bank", "HDFC"));
 		// After RESULT_OK, the new card appears under linkedOption with the bank name from the
 		// form.
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		PaymentScreen screen = open();
 		assertTrue(texts(screen.findViewById(R.id.linkedOption), new ArrayList<>()).contains("HDFC Credit Card"));
+		// The server keeps the card as well: its wallet status mentions the last four digits.
+		assertTrue(walletStatus(rider).contains("1111"));
 	}
 
 	@Test
 	@Config(shadows = PostRecordingWebView.class)
 	public void invalidCardNumberOrExpiryIsRefused() throws Exception {
-		new Rider().signIn();
+		Rider rider = new Rider().signIn();
 		// This number differs from the accepted one only in its last digit, and it is refused with
 		// RESULT_CANCELED and a toast.
 		CardRegWebView page = cardPage(Map.of("card_number", "4111 1111 1111 1112", "expiry_month", "12", "expiry_year", "2031", "cvv", "123"));
@@ -111,6 +113,10 @@
 		PaymentScreen screen = open();
 		// Neither refused card was stored, so the linked section stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.linkedOption).getVisibility());
+		// The server confirms it: neither refused number left a card behind.
+		String status = walletStatus(rider);
+		assertFalse(status.contains("1112"));
+		assertFalse(status.contains("0004"));
 	}
 
 	/** Picks an item of the overflow menu the last tap opened. */
@@ -136,6 +142,17 @@
 		throw new AssertionError("no row " + text + " in " + texts(section, new ArrayList<>()));
 	}
 
+	/**
+	 * Fetches WalletStatusV2 with the rider's token and returns its body, so tests can check what
+	 * the server stored and not just what the screen shows.
+	 */
+	private static String walletStatus(Rider rider) throws Exception {
+		String[] status = Rider.request("GET", server.baseUrl() + "mobile/MWPay/UserPayment.svc/WalletStatusV2?MobileNo=" + rider.mobile, null,
+				Map.of("Authorization", server.tokenFor(rider.mobile)));
+		assertEquals("200", status[0]);
+		return status[1];
+	}
+
 	@Test
 	public void removeASavedCard() throws Exception {
 		Rider rider = new Rider().signIn();
@@ -152,8 +169,46 @@
 		assertTrue(Rider.await(() -> screen.findViewById(R.id.linkedOption).getVisibility() == View.GONE));
 		// Confirms the removal on the server, not just on screen: WalletStatusV2, fetched with the
 		// rider's token, no longer mentions the card's last digits.
-		assertFalse(Rider.request("GET", server.baseUrl() + "mobile/MWPay/UserPayment.svc/WalletStatusV2?MobileNo=" + rider.mobile, null,
-				Map.of("Authorization", server.tokenFor(rider.mobile)))[1].contains("0004"));
+		assertFalse(walletStatus(rider).contains("0004"));
+	}
+
+	@Test
+	public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+		Rider rider = new Rider().signIn();
+		assertTrue(rider.addCard("5500 0000 0000 0004", "10", "2030").startsWith("https://closewindow/success"));
+		assertTrue(rider.addCard("4111 1111 1111 1111", "12", "2031").startsWith("https://closewindow/success"));
+		PaymentScreen screen = open();
+		// Both rows must be listed before one is chosen.
+		assertTrue(Rider.await(() -> texts(screen.findViewById(R.id.linkedOption), new ArrayList<>()).contains("XXXX XXXX XXXX 1111")));
+		rowWith(screen.findViewById(R.id.linkedOption), "XXXX XXXX XXXX 0004").findViewById(R.id.row).performClick();
+		pick("Remove");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		assertTrue(Rider.await(() -> "Your card is successfully removed.".equals(toast())));
+		assertTrue(Rider.await(() -> !texts(screen.findViewById(R.id.linkedOption), new ArrayList<>()).contains("XXXX XXXX XXXX 0004")));
+		// Only the chosen card goes: the other one stays listed and the section stays shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linkedOption).getVisibility());
+		assertTrue(texts(screen.findViewById(R.id.linkedOption), new ArrayList<>()).contains("XXXX XXXX XXXX 1111"));
+		String status = walletStatus(rider);
+		assertFalse(status.contains("0004"));
+		assertTrue(status.contains("1111"));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheCard() throws Exception {
+		Rider rider = new Rider().signIn();
+		assertTrue(rider.addCard("5500 0000 0000 0004", "10", "2030").startsWith("https://closewindow/success"));
+		PaymentScreen screen = open();
+		rowWith(screen.findViewById(R.id.linkedOption), "XXXX XXXX XXXX 0004").findViewById(R.id.row).performClick();
+		pick("Remove");
+		// Backing out of the confirmation, as the back key would, must not remove anything.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("Your card is successfully removed.".equals(toast()));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linkedOption).getVisibility());
+		rowWith(screen.findViewById(R.id.linkedOption), "XXXX XXXX XXXX 0004");
+		assertTrue(walletStatus(rider).contains("0004"));
+		// A fresh screen, loaded from the server again, still lists the card.
+		rowWith(open().findViewById(R.id.linkedOption), "XXXX XXXX XXXX 0004");
 	}
 
 	@Test
@@ -164,6 +219,10 @@
 		ViewGroup linked = screen.findViewById(R.id.linkedOption);
 		assertTrue(Rider.await(() -> texts(linked, new ArrayList<>()).contains("₹300.0")));
 		// For a wallet the menu opens from the option view, while the card test taps the row view.
+		// Before the choice the wallet is only linked: the server's default mode is not 2 and the
+		// default section does not show its balance.
+		assertFalse(server.defaultPaymentMode(rider.mobile) == 2);
+		assertFalse(texts(screen.findViewById(R.id.defaultOption), new ArrayList<>()).contains("₹300.0"));
 		linked.getChildAt(0).findViewById(R.id.option).performClick();
 		pick("Mark as default");
 		// Waits for both the server's default mode to become 2 and the default section to show
@@ -171,5 +230,9 @@
 		assertTrue(Rider.await(() -> server.defaultPaymentMode(rider.mobile) == 2
 				&& texts(screen.findViewById(R.id.defaultOption), new ArrayList<>()).contains("₹300.0")));
 		assertTrue(texts(screen.findViewById(R.id.cashOption), new ArrayList<>()).contains("Cash"));
+		// The choice is kept by the server, so a freshly opened screen also shows the wallet as
+		// default once its details have loaded.
+		PaymentScreen reopened = open();
+		assertTrue(Rider.await(() -> texts(reopened.findViewById(R.id.defaultOption), new ArrayList<>()).contains("₹300.0")));
 	}
 }
